Several of the converters that turn server JSON into local entities carry their own copies of the same small rules. The lookup that ties a fodder or drug record to its stored feed is written out twice. The conversion from epoch milliseconds to a date is spelled out in six methods. Some methods also read the same key two or three times. A change to any of these rules has to be found and repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, with every converter filling exactly the same values and failing exactly as it does today.

The converters here are mostly flat lists of one getter feeding one setter, and that is fine. What bothers me is the handful of spots where a line is more than a plain copy and carries a rule, because those rules are written out again in each method that needs them.

The clearest case is the feed link. Both pigFeedFodderToEntity and pigFeedDrugToEntity read diaryID, fetch the PigFeedDao from CFApplication.daoSession, build a query on PigFeedDao.Properties.ServerId, call unique() and, if a row comes back, copy its local id into pigFeedId. The query lines are identical in the two methods. The drug copy even has a comment saying it is the same lookup as in the fodder helper, which is a comment doing the job of a method call.

The second rule is about time. Six converters wrap data.getLong(...) in new Date(...): userUpdateTime for the farm info, date for the feed, and createAt for the batch, the gold record, the price and the diary. Each one silently assumes that the server sends epoch milliseconds. Only two of the six say so in a comment, so the assumption is partly documented and wholly repeated.

The third is smaller: the same key fetched again within one method. The farm info reads id twice, the fodder reads feedCode twice, and the drug reads drugsType once for the code and then up to twice more in the if chain. None of this is wrong, since the JSON object does not change between reads, but a reader has to check that the key strings match before trusting that the values do.

So I want two private helpers and three locals. findFeedOfDiary takes the JSON object, reads diaryID and returns the stored PigFeed or null. getDate takes the object and a key and returns the Date. I pass the JSON object to the feed helper, not an already parsed long, because the key name diaryID is part of what is duplicated; passing a long would leave that half of the copy in both callers.

I return the PigFeed itself and leave the null check and the setPigFeedId call in each converter. Folding those in too is tempting, but PigFeedFodder and PigFeedDrug are separate types, and nothing in these lines suggests that they share an interface. I would need a new one on entity classes that are probably generated by the ORM, which is far too much machinery for three lines. Returning the row also avoids deciding whether a missing feed should be a null Long or some marker number.

The owner id is another repeated expression, since CFApplication.config.getUserID() is what gold and drug records, among others, pass to setUid. I leave it alone. It is already a single call with a clear name, so a wrapper would only rename it, and I would have to pick a return type: if the getter returns a boxed value, a primitive wrapper could turn a null into an exception. There is little to gain and something to lose.

Order matters more than it seems, because the strict getters throw part way through and leave the entity partly filled. I therefore keep each read where it is relative to the setters around it. In the drug converter, drugsType is still read before setCode and diaryID only after the label is set. If diaryID is missing, the drug already has its code and label when the JSONException leaves, both now and afterwards. In the fodder converter the link is still made before feedCode is read, so a missing feedCode still leaves a linked entity without a new code.

Take a drug with drugsType 2 and diaryID 31, where a stored feed has serverId 31 and local id 4. The present lines set the code to "2", skip the first branch, set the text to 疫苗, query for 31 and set pigFeedId to 4. With one local for the type and the shared lookup, the comparisons are made on the same 2 and the query on the same 31, so the result is "2", 疫苗 and 4 again. With drugsType 3 and no stored feed for the diary, the code becomes "3" while text and pigFeedId keep whatever the caller's object held, in both forms.

For the dates, take a farm info object with id 57 and userUpdateTime 1500000000000. Today id and farmId are both 57, from two reads, and the time is new Date(1500000000000L). Afterwards one read supplies both ids, and getDate builds that same Date. A missing userUpdateTime still throws JSONException from getLong after the ids, pigNum and earn are set, because getDate adds no default and no catch of its own.

The lookup keeps unique(), including what that means when two local feeds carry the same serverId: the ORM throws instead of choosing one. I considered whether the shared method should be more forgiving, but that would alter which feed a record ends up attached to, and it does not belong in a tidy-up. The point is that such a decision could later be made once for fodder and drugs together.

The comments need care as well. The warning that feeds must be saved before their fodder entries is about the caller's ordering, so it stays in the fodder converter. The remark that unique() expects at most one match belongs with the query and moves there. The epoch milliseconds note on userUpdateTime goes to getDate, where it covers all six uses. The comment in the feed converter contrasting createAt with updateAt remains true and can stay where it is.

Callers should notice nothing. The sync classes for gold, prices and diaries, and the network sync for farms, call these converters with a JSON object and an entity, and the prices also pass a uid; none of that is affected, and both new methods are private. I place getDate after the farm info converter, its first user, and findFeedOfDiary after the drug converter, next to the two methods that need it.

Tests should pin down the parts where consolidation could slip. For the drug that means types 1, 2 and 3, with the text of type 3 left as it was before the call. For both fodder and drug it means one case with a matching stored feed and one without, checking that pigFeedId is set in the first and unchanged in the second. For the dates, one conversion per entity with a known millisecond value is enough, because the likely mistake is a wrong key, such as createAt where the feed needs date. The lookup cases need a database session, so they probably have to run as instrumented tests, while the date cases without an owner id, such as the farm info, need only the JSON object and the entity.

@@ -108,14 +108,27 @@
     }
 
     public static void farmInfoJsonToEntity(JSONObject data, NearFarmInfo farmInfo) throws JSONException {
-        farmInfo.setId(data.getLong("id"));// serverId
         // The key and farmId both come from the same id, so an info row shares its key with the
         // farm it describes; for example, id 57 gives id 57 and farmId 57.
-        farmInfo.setFarmId(data.getLong("id"));
+        long serverId = data.getLong("id");
+        farmInfo.setId(serverId);
+        farmInfo.setFarmId(serverId);
         farmInfo.setPigNum(data.getInt("pigNum"));
         farmInfo.setEarn(data.getDouble("earn"));
-        // userUpdateTime is read as epoch milliseconds.
-        farmInfo.setUserUpdateTime(new Date(data.getLong("userUpdateTime")));
+        farmInfo.setUserUpdateTime(getDate(data, "userUpdateTime"));
+    }
+
+    /*********
+     * Reads a server time. The server sends times as epoch milliseconds; a missing or mistyped
+     * key throws, as with the org.json getters.
+     *
+     * @param data
+     * @param key
+     * @return the time stored under key
+     * @throws JSONException
+     */
+    private static Date getDate(JSONObject data, String key) throws JSONException {
+        return new Date(data.getLong(key));
     }
 
     /*********
@@ -133,7 +146,7 @@
         batch.setPigAgeType(data.getInt("pigAgeType"));
         batch.setStock(data.getInt("stock"));
         batch.setAvgWeight(data.getDouble("avgWeight"));
-        batch.setCreateAt(new Date(data.getLong("createAt")));
+        batch.setCreateAt(getDate(data, "createAt"));
     }
 
     /*********
@@ -151,7 +164,7 @@
         feed.setCostDrug(data.getDouble("drugsExpense"));
         // The server's date field, in epoch milliseconds, becomes createAt, while updateAt is
         // later stamped with the device's current time.
-        feed.setCreateAt(new Date(data.getLong("date")));
+        feed.setCreateAt(getDate(data, "date"));
         feed.setCostFodder(data.getDouble("feedExpense"));
         feed.setIncressWeightTotal(data.getDouble("todayWeightIncrease"));
         feed.setProfit(data.getDouble("todayEarnings"));
@@ -172,20 +185,18 @@
         fodder.setFodderPrice(data.getDouble("feedPrice"));
         fodder.setFodderAmount(data.getInt("feedAmount"));
 
-        long diaryID = data.getLong("diaryID");// Server服务器端的Id
-        PigFeedDao pigFeedDao = CFApplication.daoSession.getPigFeedDao();
-        // Links the fodder to the local PigFeed whose serverId equals diaryID; unique() expects at
-        // most one match. If that feed has not been stored yet, pigFeedId is left as it was, so
-        // feeds must be saved before their fodder entries are converted.
-        PigFeed pigFeed = pigFeedDao.queryBuilder().where(PigFeedDao.Properties.ServerId.eq(diaryID)).unique();
+        // If the feed has not been stored yet, pigFeedId is left as it was, so feeds must be saved
+        // before their fodder entries are converted.
+        PigFeed pigFeed = findFeedOfDiary(data);
         if (pigFeed != null) {
             fodder.setPigFeedId(pigFeed.getId());
         }
 
-        fodder.setCode(data.getString("feedCode"));
+        String feedCode = data.getString("feedCode");
+        fodder.setCode(feedCode);
         // The display text is looked up in the local dictionary by feedCode rather than sent by
         // the server.
-        fodder.setText(DictionaryUtil.getDicByCode(data.getString("feedCode")).getText());
+        fodder.setText(DictionaryUtil.getDicByCode(feedCode).getText());
         fodder.setUpdateAt(new Date());
     }
 
@@ -200,25 +211,37 @@
         drug.setServerId(data.getLong("id"));
         drug.setUid(CFApplication.config.getUserID());
         drug.setCostMoney(data.getDouble("drugsExpense"));
+        int drugsType = data.getInt("drugsType");
         // The numeric drugsType is kept in its string form, so 2 becomes "2".
-        drug.setCode(String.valueOf(data.getInt("drugsType")));
+        drug.setCode(String.valueOf(drugsType));
 
         // Only types 1 and 2 get a fixed label; any other type leaves text as it was.
-        if (data.getInt("drugsType") == 1) {
+        if (drugsType == 1) {
             drug.setText("药");
-        } else if (data.getInt("drugsType") == 2) {
+        } else if (drugsType == 2) {
             drug.setText("疫苗");
         }
 
-        long diaryID = data.getLong("diaryID");// Server服务器端的Id
-        PigFeedDao pigFeedDao = CFApplication.daoSession.getPigFeedDao();
-        // Same local lookup as in the fodder helper: the drug is linked to the stored PigFeed
-        // whose serverId equals diaryID, and stays unlinked if there is none.
-        PigFeed pigFeed = pigFeedDao.queryBuilder().where(PigFeedDao.Properties.ServerId.eq(diaryID)).unique();
+        // As with fodder, pigFeedId is left as it was if the feed has not been stored yet.
+        PigFeed pigFeed = findFeedOfDiary(data);
         if (pigFeed != null) {
             drug.setPigFeedId(pigFeed.getId());
         }
         drug.setUpdateAt(new Date());
+    }
+
+    /*********
+     * Finds the local PigFeed that a fodder or drug object belongs to: the one whose serverId
+     * equals the object's diaryID. unique() expects at most one match.
+     *
+     * @param data
+     * @return the stored feed, or null if it has not been stored yet
+     * @throws JSONException
+     */
+    private static PigFeed findFeedOfDiary(JSONObject data) throws JSONException {
+        long diaryID = data.getLong("diaryID");// Server服务器端的Id
+        PigFeedDao pigFeedDao = CFApplication.daoSession.getPigFeedDao();
+        return pigFeedDao.queryBuilder().where(PigFeedDao.Properties.ServerId.eq(diaryID)).unique();
     }
 
     /*********
@@ -233,7 +256,7 @@
         goldGet.setUid(CFApplication.config.getUserID());
         goldGet.setGoldCount(data.getInt("goldCount"));
         goldGet.setReson(data.getInt("reson"));
-        goldGet.setCreateAt(new Date(data.getLong("createAt")));
+        goldGet.setCreateAt(getDate(data, "createAt"));
     }
 
     /*********
@@ -259,7 +282,7 @@
         diary.setTownship(data.getString("township"));
         // status is reset to 0 whatever the server sent.
         diary.setStatus(0);
-        diary.setCreateAt(new Date(data.getLong("createAt")));
+        diary.setCreateAt(getDate(data, "createAt"));
     }
 
     /*********
@@ -281,7 +304,7 @@
         diary.setPigAdd(data.getInt("pigAdd"));
         diary.setPigDeath(data.getInt("pigDeath"));
         diary.setFodder(data.getInt("fodder"));
-        diary.setCreateAt(new Date(data.getLong("createAt")));
+        diary.setCreateAt(getDate(data, "createAt"));
     }
 
     /*********
